The gesture lock screen leaves the user without guidance when the pattern cannot be used. If no usable pattern is stored, the pad does nothing and nothing explains why. When the error allowance runs out, the warning line still shows the last "还可以再输入…次" count, even after the dialog is cancelled. In both cases the line should say, in red, that another way of logging in is needed. The stored pattern and its status flag can also drift apart. Wherever this screen drops the pattern, including a pattern whose flag is unset, both should go together.

I start with what happens when the screen opens. It reads the stored pattern into mIndexs and the type extra from the intent, and only when mIndexs.length is greater than 1 does it make cl clickable and call inputGesture. There is no other branch. With zero points or a single point the user still gets a lock screen, but nothing has been set up behind it and nothing says so. The two text links get their click listeners right afterwards, so a way out exists, but the user has to guess that it is the only one.

The second gap is in onError. While cl.getErrorTimes() is above zero, the handler writes the remaining count into warnTv and colours it red. Once the count is zero or less, it goes straight to building the dialog and never touches warnTv. Whatever the previous failure wrote is still there behind the dialog, and it stays after the dialog closes.

A concrete run shows it. Suppose a failure arrives with getErrorTimes() returning 1: the line reads "密码错误，还可以再输入1次". The next failure arrives with 0, the dialog opens, and the line still promises one more try. If the user cancels, the screen contradicts what the dialog has just said. With the new lines the same second failure first replaces the text with "手势密码输入错误次数过多，请通过其他方式登录", and only then is the dialog built, so the two agree whichever button is chosen.

For the opening case, take mIndexs as an empty array or as an array holding only the point 4. Today both fall past the length check and the screen shows no explanation. With the new branch both put "未设置有效的手势密码，请使用账号密码登录" in the warning line. An array with two or more points takes the same branch as before, with the same two calls.

I also want to know how the screen can open without a pattern at all, because explaining a dead end is only half the job. One route is in this class: message 1 in mHandler starts MainActivity for a result and then calls LockUtil.clearPwd, but leaves the status flag alone. If the flag was true, it stays true with no pattern behind it. SplashActivity builds an intent for this screen, and it probably consults the flag or the pattern before doing so; which of the two still has to be checked. If it is the flag, message 1 sets up exactly the lifeless screen described above.

The account login paths have the opposite mismatch. Both the dialog's positive button and the two text links clear the pattern only when getPwdStatus returns true. With a one-point pattern stored and the flag false, choosing account login leaves that pattern where it is. Should the choice of opening screen depend on the stored pattern instead, the user could come back to the same unusable lock after logging in. Clearing both values every time removes the question of which one is trusted elsewhere.

So I want one small method, clearGesturePwd, that clears the pattern and sets the flag to false without asking about the flag first. When the flag was true, the account login paths end in the same state as today. When it was false, the flag is simply written as false again, and the only difference is that a leftover pattern goes too. Message 1 already clears the pattern unconditionally, so for it the only new effect is the flag. It passes the application context where it used to pass the activity, as the login paths already do; for stored values that probably makes no difference.

The dialog button and the links repeat the same sequence: clear the pattern, clear the account info, open LoginActivity, finish. Correcting the clearing rule in two copies would invite them to diverge again, so I move the sequence into toAccountLogin and call it from both. The type rule stays as it is: type 0 opens LoginActivity with a plain intent, and any other type adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The order of the steps is kept as well, with finish() last.

I considered other responses to a missing pattern. Sending the user to LoginActivity automatically would also wipe the account info without anyone having asked for it, which is a lot to do on opening a screen. Reusing the exhausted-attempts dialog does not fit either, because its message talks about too many wrong entries and its cancel button would lead back to a pad with nothing behind it. A line of text next to links that already work is the smallest honest answer.

The warning itself is now set in three situations, always as a text plus the same red from R.color.red. I put that pair in showGestureWarn so none of the three can forget the colour. The countdown wording is kept character for character, including the count taken from getErrorTimes(). The dialog's title, message and button labels also stay as they are; only what stands behind the positive button is shared now.

I leave CustomLockView alone. What the pad does with input after the allowance is spent is its own business, and this work concerns only what the screen tells the user and what it leaves stored. For the same reason the allowance and the listener wiring are not part of this. If an error callback arrives again with a count of zero or less, the same text is written again and the dialog opens as it does today, which is harmless.

A test should pin down the texts and the stored state. Opening with zero points and with one point should show the no-pattern text, while two points should not. An error with a count of 1 should show the countdown, and a following one with 0 should replace it, also after cancel. Message 1 with the flag true should leave the flag false. Account login with the flag false and a pattern stored should leave no pattern, from the dialog button and from each link, and the intent flags should be present only for a non-zero type.

@@ -74,12 +74,15 @@
         cl.setTag("1");
 
         // Input is enabled only when the stored pattern has more than one point; with zero or one,
-        // inputGesture is never called and no listener is set on cl.
+        // inputGesture is never called and no listener is set on cl, so the warning line sends the
+        // user to account login instead.
         mIndexs = LockUtil.getPwd(this);
         type = getIntent().getIntExtra("type", 0);
         if (mIndexs.length > 1) {
             cl.setClickable(true);
             inputGesture();
+        } else {
+            showGestureWarn("未设置有效的手势密码，请使用账号密码登录");
         }
         accountPwdToLoginTv.setOnClickListener(this);
         forgetGesturePwdTv.setOnClickListener(this);
@@ -122,9 +125,11 @@
             @Override
             public void onError() {
                 if (cl.getErrorTimes() > 0) {
-                    warnTv.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
-                    warnTv.setTextColor(ContextCompat.getColor(LoginLockActivity.this, R.color.red));
+                    showGestureWarn("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
                 } else {
+                    // Replace the last countdown, which would otherwise stay on screen after the
+                    // dialog is cancelled.
+                    showGestureWarn("手势密码输入错误次数过多，请通过其他方式登录");
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(LoginLockActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("手势密码输入错误次数过多,建议你通过其他方式登录");
@@ -138,26 +143,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // The stored pattern is removed only when its status flag is set, then
-                            // account info is cleared; type 0 starts LoginActivity normally, other
-                            // types start it with NEW_TASK and CLEAR_TASK so it becomes the only
-                            // activity in a fresh task.
-                            if (LockUtil.getPwdStatus(getApplicationContext())) {
-                                LockUtil.clearPwd(getApplicationContext());
-                                LockUtil.setPwdStatus(getApplicationContext(), false);
-                            }
-                            SPUtils.clearAccountInfo(LoginLockActivity.this);
-                            if (type == 0) {
-                                startActivity(new Intent(LoginLockActivity.this, LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(LoginLockActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-
-                            finish();
-
-
+                            toAccountLogin();
                         }
                     });
                     builder.show();
@@ -168,8 +154,41 @@
     }
 
     /**
+     * Shows the given text in red on the warning line.
+     */
+    private void showGestureWarn(String text) {
+        warnTv.setText(text);
+        warnTv.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    /**
+     * Removes the stored pattern together with its status flag, whatever the flag says, so that
+     * neither is left behind without the other.
+     */
+    private void clearGesturePwd() {
+        LockUtil.clearPwd(getApplicationContext());
+        LockUtil.setPwdStatus(getApplicationContext(), false);
+    }
+
+    /**
+     * Clears the pattern and account info and opens LoginActivity. Type 0 starts it normally,
+     * other types start it with NEW_TASK and CLEAR_TASK so it becomes the only activity in a
+     * fresh task.
+     */
+    private void toAccountLogin() {
+        clearGesturePwd();
+        SPUtils.clearAccountInfo(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (type != 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Message 0 finishes the screen; message 1 opens MainActivity with type 1 for a result under
-     * REQUESTFORGETGESTURE and clears the stored pattern.
+     * REQUESTFORGETGESTURE and clears the stored pattern and its status flag.
      */
     Handler mHandler = new Handler() {
 
@@ -184,7 +203,7 @@
                     Intent intent = new Intent(LoginLockActivity.this, MainActivity.class);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, REQUESTFORGETGESTURE);
-                    LockUtil.clearPwd(LoginLockActivity.this);
+                    clearGesturePwd();
                     break;
             }
         }
@@ -220,20 +239,7 @@
         switch (view.getId()) {
             case R.id.account_pwd_to_login_tv:
             case R.id.forget_gesture_pwd_tv:
-                if (LockUtil.getPwdStatus(getApplicationContext())) {
-                    LockUtil.clearPwd(getApplicationContext());
-                    LockUtil.setPwdStatus(getApplicationContext(), false);
-                }
-                SPUtils.clearAccountInfo(this);
-                if (type == 0) {
-                    startActivity(new Intent(context, LoginActivity.class));
-
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-
-                finish();
+                toAccountLogin();
                 break;
         }
     }
